The banned-file list in the settings store can only be appended to or replaced wholesale. To unban one picture, a caller has to read the whole list, filter it and write it back. Shrinking the list leaves the old entries past the new count in the preferences file for good. The store also accepts the same name twice if a caller forgets to check first. I want single-name unbanning, a way to empty the list, and a way to tidy holes and repeats. Adding an already banned name should be refused. No leftover entries should remain after any rewrite, including entries left by earlier shrinks. The stored key layout must not change, because existing installs depend on it.

The banned list is stored as a count under bannedFilenameSize plus one string per index under bannedFilename0, bannedFilename1 and so on. Reading walks indices 0 to count-1, both in getBannedFilenames and in containsBannedFile. Writing happens in two places. addBannedFile puts the name at index = count and bumps the count. setBannedFiles overwrites indices 0 to size-1 and sets the count. Its own comment admits that shrinking a list of 5 to 2 leaves bannedFilename2 to bannedFilename4 stored. Those entries are never read again, but nothing ever deletes them either.

That is the first weakness. Functionally the orphans are harmless, because reads stop at the count. A later addBannedFile at index 2 simply overwrites the stale value. Still, the preferences file keeps growing with dead keys every time the list shrinks. A list edited down from many entries keeps all of them on disk indefinitely.

The second weakness is the missing operations. The only way to unban is the replace-all route that BannedFileListActivity uses: it fetches everything, builds a new list and hands it to setBannedFiles. Removing one name, or emptying the list, has no direct path. addBannedFile also checks nothing. Its comment says BaseWidget.banFile does the containsBannedFile check first, but the store itself happily appends "a" to a list that already holds "a". If any caller skips the check, the list grows a duplicate. Entries can also end up null: putString with a null value acts like a remove. A null element passed to setBannedFiles therefore leaves a hole at that index, and getBannedFilenames reports the hole as a null element.

I want every rewrite to go through one private writer. It takes an editor and a list. It puts indices 0 to size-1 and the new count, then removes every bannedFilename key whose index is at or past the new count. The removal does not use the old count. Instead it scans the keys of getAll() and parses the numeric suffix after the prefix. That way the writer also removes orphans left by earlier shrinks under the current code, which a loop from new size to old size would never reach.

The parse needs care. The count key, bannedFilenameSize, shares the bannedFilename prefix. Its suffix "Size" fails Integer.parseInt, so the helper returns -1 for it. An empty suffix fails the same way. Per-widget keys such as intervalValue7 do not start with the prefix at all. A parsed index below the new size is left alone; those keys were just put. A key at or past it is removed. The puts and removes never touch the same key, so the order within one editor does not matter. All of it goes into one commit, which matches how the file already batches related writes, for example value and type in setInterval.

On top of that writer I add removeBannedFile, clearBannedFiles and compactBannedFiles. removeBannedFile reads the list, drops every element equal to the filename and writes the remainder, so later entries move down one index. It uses the same filename.equals matching as containsBannedFile, so null holes never match, and it writes nothing when the name was absent. clearBannedFiles writes an empty list, which sets the count to 0 and deletes every entry key. compactBannedFiles keeps the first occurrence of each non-null name in order, writes only if something was dropped, and returns how many entries went. That gives the list screen a way to tidy up.

addBannedFile now refuses a name that is already banned and returns false. It returns true after a real append. Changing the return type from void to boolean keeps BaseWidget's statement call compiling unchanged, and since BaseWidget already checks first, its behaviour is the same. The duplicate check reuses containsBannedFile. Like containsBannedFile today, it throws on a null filename whenever the list is not empty. A null filename was never a sensible input, because the caller's own containsBannedFile call would already throw on it whenever the list is not empty.

I considered letting getBannedFilenames skip null holes. I keep its result as it is instead, because its comment promises a null element for an empty index and the list activity may rely on positions. Hole removal becomes explicit through compaction rather than a silent change to what readers get. For the same reason, appending stays a plain put at index = count. It never leaves anything past the count, so it does not need the cleanup scan.

Reading moves into two private helpers. readBannedFilenames returns the LinkedList with nulls in index order and serves getBannedFilenames and the new mutators. indexOfBannedFile returns the first matching index or -1 and backs containsBannedFile. I also expose getBannedFileCount so a caller can learn the size without building an array. The count includes null holes, because it is just the stored count.

Here is an example under the present code. The list is a, b, c, d, e and setBannedFiles gets a, b. The count becomes 2 and bannedFilename2, bannedFilename3 and bannedFilename4 still hold c, d and e. Under the new code the same call leaves only bannedFilename0, bannedFilename1 and the count of 2 in the file. If the file already held orphans from an earlier shrink, say bannedFilename7, that key goes too, because the scan finds it by its parsed index of 7 being at least 2.

A second example: the list is a, b, c and I call removeBannedFile("b"). The result is bannedFilename0 = a, bannedFilename1 = c and a count of 2. bannedFilename2 is removed, and the call returns true. Calling it again with "b" returns false and commits nothing. Today the only route to the same result is for the caller to rebuild the list and use setBannedFiles, which would leave bannedFilename2 = c behind. Likewise, addBannedFile("a") on a, b, c appends a fourth entry today. With the change it returns false and the count stays 3.

The stored format does not change. Key names, index numbering and the meaning of the count are untouched, so existing installs read exactly as before. The only difference on disk is that dead keys disappear after the next rewrite. The class header and the banned-list field comment need updating to say this. The setBannedFiles comment, which currently describes leftover entries, has to be rewritten, because that statement stops being true. The addBannedFile comment must drop its claim that duplicates are not checked here.

Tests should pin down several things. Shrinking through setBannedFiles removes the keys past the new count. A pre-seeded orphan key far past the count is removed on any rewrite, while bannedFilenameSize survives the scan. removeBannedFile closes gaps, removes every copy of a repeated name and returns false for an absent name. clearBannedFiles leaves getBannedFilenames empty and getBannedFileCount at 0. compactBannedFiles on a, null, a, b leaves a, b and returns 2. addBannedFile returns false on a repeat without changing the count. removeWidgetConfig must still leave the banned list alone, since it is global.

@@ -3,7 +3,8 @@
  * Per-widget values use a key prefix followed by the appWidgetId, so id 7's interval is
  * "intervalValue7". Global values use bare keys: the banned list, the previous directory and the
  * picture types. Each setter commits synchronously, and removeWidgetConfig clears one widget's
- * keys when BaseWidget sees it deleted.
+ * keys when BaseWidget sees it deleted. The banned list can be appended to, replaced, cleared or
+ * trimmed one name at a time, and every rewrite removes entries left past its count.
  */
 package com.elneria.photogallerywidget;
 
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,7 +36,8 @@
     
     /**
      * The banned list is a count under bannedFilenameSize plus entries bannedFilename0 to
-     * bannedFilename(count-1).
+     * bannedFilename(count-1). Rewrites also delete any bannedFilename key past the count, so the
+     * preferences hold no entry outside that range once a rewrite has run.
      */
     private static final String BANNED_FILENAME_SIZE_KEY = "bannedFilenameSize";
     private static final String BANNED_FILENAME_PREFIX_KEY = "bannedFilename";
@@ -72,26 +75,39 @@
      */
     public String[] getBannedFilenames() {
 
+        final List<String> bannedFilenames = readBannedFilenames();
+        return bannedFilenames.toArray(new String[bannedFilenames.size()]);
+    }
+
+    public boolean containsBannedFile(String filename) {
+        return indexOfBannedFile(filename) >= 0;
+    }
+
+    /**
+     * Reads indices 0 to count-1 in order; an index with no stored string gives a null element.
+     */
+    private LinkedList<String> readBannedFilenames() {
         final LinkedList<String> bannedFilenames = new LinkedList<String>();
         final int filenameCount = getBannedFilenameSize();
         for (int i = 0; i < filenameCount; i++) {
-            final String bannedName = mGeneralPreferences.getString(BANNED_FILENAME_PREFIX_KEY + i, null);
-            bannedFilenames.add(bannedName);
-        }
-        return bannedFilenames.toArray(new String[bannedFilenames.size()]);
-    }
-
-    public boolean containsBannedFile(String filename) {
-        
+            bannedFilenames.add(mGeneralPreferences.getString(BANNED_FILENAME_PREFIX_KEY + i, null));
+        }
+        return bannedFilenames;
+    }
+
+    /**
+     * Returns the index of the first entry equal to the filename, or -1 when it is not banned.
+     */
+    private int indexOfBannedFile(String filename) {
         final int filenameCount = getBannedFilenameSize();
         for (int i = 0; i < filenameCount; i++) {
             final String bannedName = mGeneralPreferences.getString(BANNED_FILENAME_PREFIX_KEY + i, null);
             // equals is called on the argument, so a banned entry that is null never matches.
             if (filename.equals(bannedName)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     private int getBannedFilenameSize() {
@@ -99,30 +115,128 @@
     }
 
     /**
+     * Number of entries in the banned list, counting any index that holds no string.
+     */
+    public int getBannedFileCount() {
+        return getBannedFilenameSize();
+    }
+
+    /**
      * Appends at index = current count and raises the count in the same commit. Example: with
-     * count 2 the file goes to bannedFilename2 and the count becomes 3. Duplicates are not checked
-     * here; BaseWidget.banFile checks first.
-     */
-    public void addBannedFile(String filename) {
+     * count 2 the file goes to bannedFilename2 and the count becomes 3. A filename that is already
+     * banned is left alone and false is returned, so the list never holds the same name twice.
+     */
+    public boolean addBannedFile(String filename) {
+        if (containsBannedFile(filename)) {
+            return false;
+        }
         final int newIndex = getBannedFilenameSize();
         final SharedPreferences.Editor editor = mGeneralPreferences.edit();
         editor.putString(BANNED_FILENAME_PREFIX_KEY + newIndex, filename);
         editor.putInt(BANNED_FILENAME_SIZE_KEY, newIndex + 1);
         editor.commit();
-    }
-
-    /**
-     * Overwrites indices 0 to size-1 and sets the count. Shrinking a list of 5 to 2 leaves
-     * bannedFilename2 to bannedFilename4 stored, but they are never read because reads stop at the
-     * count.
+        return true;
+    }
+
+    /**
+     * Overwrites indices 0 to size-1 and sets the count. Every stored bannedFilename entry at or
+     * past the new count is removed in the same commit, so shrinking a list of 5 to 2 deletes
+     * bannedFilename2 to bannedFilename4 instead of leaving them stored.
      */
     public void setBannedFiles(List<String> filenames) {
         final SharedPreferences.Editor editor = mGeneralPreferences.edit();
-        for (int i = 0; i < filenames.size(); i++) {
+        writeBannedFiles(editor, filenames);
+        editor.commit();
+    }
+
+    /**
+     * Removes every entry equal to the filename and closes the gap, so the entries after it move
+     * down one index each. Returns false and writes nothing when the filename is not banned.
+     */
+    public boolean removeBannedFile(String filename) {
+        final LinkedList<String> bannedFilenames = readBannedFilenames();
+        boolean removed = false;
+        final Iterator<String> iterator = bannedFilenames.iterator();
+        while (iterator.hasNext()) {
+            // Same matching as containsBannedFile: a null entry never equals the filename.
+            if (filename.equals(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            final SharedPreferences.Editor editor = mGeneralPreferences.edit();
+            writeBannedFiles(editor, bannedFilenames);
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the banned list: the count becomes 0 and every bannedFilename entry is removed.
+     */
+    public void clearBannedFiles() {
+        final SharedPreferences.Editor editor = mGeneralPreferences.edit();
+        writeBannedFiles(editor, new LinkedList<String>());
+        editor.commit();
+    }
+
+    /**
+     * Drops indices that hold no string and repeated names, keeping the first occurrence of each
+     * name in its original order. Returns how many entries were dropped; nothing is written when
+     * the list is already compact.
+     */
+    public int compactBannedFiles() {
+        final LinkedList<String> bannedFilenames = readBannedFilenames();
+        final LinkedList<String> compacted = new LinkedList<String>();
+        for (String bannedName : bannedFilenames) {
+            if (bannedName != null && !compacted.contains(bannedName)) {
+                compacted.add(bannedName);
+            }
+        }
+        final int dropped = bannedFilenames.size() - compacted.size();
+        if (dropped > 0) {
+            final SharedPreferences.Editor editor = mGeneralPreferences.edit();
+            writeBannedFiles(editor, compacted);
+            editor.commit();
+        }
+        return dropped;
+    }
+
+    /**
+     * Puts the list at indices 0 to size-1 and the count into the editor, then removes any
+     * bannedFilename entry whose index is at or past the new count, including ones left behind by
+     * earlier shrinks. A null element is stored as a missing entry.
+     */
+    private void writeBannedFiles(SharedPreferences.Editor editor, List<String> filenames) {
+        final int newSize = filenames.size();
+        for (int i = 0; i < newSize; i++) {
             editor.putString(BANNED_FILENAME_PREFIX_KEY + i, filenames.get(i));
         }
-        editor.putInt(BANNED_FILENAME_SIZE_KEY, filenames.size());
-        editor.commit();
+        editor.putInt(BANNED_FILENAME_SIZE_KEY, newSize);
+
+        for (String key : mGeneralPreferences.getAll().keySet()) {
+            final int index = parseBannedFilenameIndex(key);
+            if (index >= newSize) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in a bannedFilename key, or -1 for any other key. The count key shares
+     * the prefix but has no numeric suffix, so it is never mistaken for an entry.
+     */
+    private static int parseBannedFilenameIndex(String key) {
+        if (!key.startsWith(BANNED_FILENAME_PREFIX_KEY)) {
+            return -1;
+        }
+        final String suffix = key.substring(BANNED_FILENAME_PREFIX_KEY.length());
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     /**
